When the business overview request fails on the network, the screen switches to the "no business overview" text. It reads exactly as if the shop simply had no data, and the only way to try again is to leave the screen and come back. A failed load should say it failed and offer a retry right there. A genuinely empty result should keep its current message.

Today `loadBusinessOverview` runs from `onResume`. Its `onFailure` branch dismisses the progress dialog and calls `showEmptyState`. That method hides `rvShopBusinessOverview` and shows `tvNoBusinessOverview`. The same text view is what `showOverview` shows when the server returns an empty list. So a transport failure and an honest "nothing here" look identical to the user. Nothing on the screen reacts to a tap, so a supervisor on a flaky connection has no way to refetch. The only path is to background the activity and bring it back so `onResume` fires again.

I want the failure state to be distinguishable and actionable. The least invasive way is to reuse the view that already appears on failure. I don't want to add a button, which would mean touching the layout resource. In `onCreate`, right after the toolbar title is set (the bound views are clearly usable there), I remember the layout's original empty text in `emptyOverviewText`. I also attach a click listener to `tvNoBusinessOverview`. A boolean `overviewLoadFailed` records whether the last visible state came from a failure. `showEmptyState` sets it to true and swaps the text for a "tap to retry" message. `showOverview` clears it and restores the remembered text. The listener only calls `loadBusinessOverview` while the flag is set. That way, tapping the empty-data message does not fire pointless requests. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `RetrofitCallback` already in the file. The new text is a literal, like the toolbar title beside it.

Some edge cases are already handled by the existing flow. A retry tapped while offline goes through `loadBusinessOverview`'s network check. It shows the toast and returns without touching the views, so the flag stays true and the user can tap again later. A response flagged unsuccessful also leaves the views and the flag untouched. That is consistent with the existing rule that such a response only shows its message. A retry that then succeeds goes through `showOverview`. That path flips the flag back and restores the original wording before any later empty result is displayed. So the retry text never lingers on a real "no data" state. No caller changes: the screen is still started from the shop details screen with only the `Shop` extra.

Here are two examples. First, suppose the request fails with no route to the server. Currently the user sees the original empty text and taps do nothing. With the change, they see "Couldn't load the business overview. Tap to retry.", and a tap shows the progress dialog and posts the same body again (location id, user id, `"monthly"`). Second, suppose the server returns success with an empty `getUpdateTargetResult()`. Both before and after, the list is hidden and the original empty text shows, and with the change a tap does nothing because `overviewLoadFailed` is false.

A test should pin down three things. After `onFailure` the text view shows the retry message and a click triggers a second request. After an empty successful response a click triggers none. After a failure followed by a successful retry, the original text is back.

@@ -48,6 +48,11 @@
    */
   private Shop shop = new Shop();
   private ArrayList<ShopBusinessModel> businessModels;
+  /**
+   * The layout's empty text, restored whenever a load succeeds after a failure replaced it.
+   */
+  private CharSequence emptyOverviewText;
+  private boolean overviewLoadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
     setContentView(R.layout.activity_shop_business_overview);
 
     tvToolBarTitle.setText("Business Overview");
+
+    emptyOverviewText = tvNoBusinessOverview.getText();
+    tvNoBusinessOverview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load offers a retry; an empty result stays a plain message.
+        if (overviewLoadFailed) {
+          loadBusinessOverview();
+        }
+      }
+    });
 
     Intent intent = getIntent();
 
@@ -129,10 +145,14 @@
     rvShopBusinessOverview.setLayoutManager(new LinearLayoutManager(activityContext));
     rvShopBusinessOverview.setAdapter(new BusinessOverviewAdapter(businessModels));
 
+    overviewLoadFailed = false;
+    tvNoBusinessOverview.setText(emptyOverviewText);
   }
 
   private void showEmptyState() {
 
+    overviewLoadFailed = true;
+    tvNoBusinessOverview.setText("Couldn't load the business overview. Tap to retry.");
     rvShopBusinessOverview.setVisibility(View.GONE);
     tvNoBusinessOverview.setVisibility(View.VISIBLE);
   }
